The 2020 mock exam screen can show scores that do not match what is saved. After a confirmed reset the labels read "0 %" until the screen is next created, when they go blank. A full score saved as "100" misses the full-mark button that "100.0" gets. Coming back to a screen that is still open leaves old percentages and old button backgrounds in place. Labels and buttons should follow the saved scores every time the screen is shown and straight after a reset, with zero always blank. Saved values must stay as they are.

The screen makes two kinds of decision about a score: what the label says, and which background the button gets. Today both are spread out. getdata writes the stored string plus " %" into each label, and then onCreate reads the label text back and compares it with "100.0 %", "0.0 %" and "0 %". So the presentation rules sit in onCreate, while the method that refreshes the labels knows nothing about them.

That split is the cause of the reset problem. Confirming the dialog runs reseting, which stores "0" under the four keys, and then getdata, which writes "0 %" into every label. The check that blanks "0 %" is in onCreate and does not run again, so the user sees four "0 %" labels. When the screen is next created, the same stored "0" shows as an empty label. One saved value has two appearances depending on how the user got there.

The full-mark rule has a different weakness: it compares text where it means a number. A stored "100.0" becomes "100.0 %" and matches, while a stored "100" becomes "100 %" and does not, so that button keeps its ordinary look despite full marks. Whether any exam screen writes "100" still has to be checked, but reseting itself writes "0" while the missing-key default is "0.0", so both spellings of a number already occur in the strings getdata gets back.

The third gap is timing. Since everything happens in onCreate, an instance that stays alive and comes back to the front shows what it read when it was created. I know that Ex_Gaz_2020_Word and Ex_Nor_2020_Word build an Intent for this screen, so finishing an exam probably opens a fresh instance with correct values. An older instance may well still be underneath it, and pressing Back would reach it with its old labels.

I want one place that turns a stored score into a label and a background, and I want it to run whenever the screen comes forward. getdata is the natural home, because the reset path already calls it. It keeps its name and its public signature, and passes each label, its button and the stored string to a small private helper, showScore. A caller of getdata now gets the backgrounds and the blanked zeros along with the text, which is what a refresh ought to mean here.

The call itself moves from onCreate to onResume. Android always runs onResume after onCreate before the user can interact with the screen, so the first display is still covered, and returning to a live instance is covered as well. Keeping a call in onCreate too would only do the same work twice. The views are bound by then, since onCreate finds them all first.

The reset path still needs its own getdata call. An AlertDialog belongs to the same activity and does not pause it, so closing the dialog does not bring onResume. I put a short comment beside that call, because someone seeing the refresh in onResume could easily take it for redundant.

There are smaller fixes I decide against. Adding "100 %" to the comparisons would cover one more spelling and leave the next one open, and it would still depend on label text. Having reseting store "0.0" would not help either: getdata would simply leave "0.0 %" visible after a reset, and it would change what is saved for no benefit. Comparing the stored value as a number settles the spelling question without touching the preferences.

Running the refresh repeatedly brings one new obligation. The present onCreate only ever switches a button to buttonshapefullmark and never back, which is fine when it runs once on new views. With repeated runs, a score that falls from full marks to something lower has to lose that background, so the helper sets buttonshape in every other case. The four background lines in reseting then have no job left, because the getdata call that follows handles them. The layout's initial button background is probably buttonshape already, given that reseting returns to it, but that is worth confirming in the layout.

Parsing can fail, and I do not want a strange string to crash a screen that merely displays it today. If some writer formats a percentage with a decimal comma, such as "87,5", Double.parseDouble throws NumberFormatException. In that case I keep the present outcome: the label reads "87,5 %" and the button is plain. The catch is narrow and carries a comment saying why it does nothing more. A stored "NaN" parses but equals neither 0 nor 100, so it also shows as it does now.

Take a stored "100" for one set. Today the label becomes "100 %", the comparison with "100.0 %" is false, and the button is not given the full-mark background. With the helper, the value parses to 100, the label is still "100 %", and the button gets buttonshapefullmark. A stored "100.0" gives the same label and background as before. I compare for equality with 100 and do not use a threshold, so 99.9 does not become full marks.

Now take a set at "100.0" that the user resets. Today the button goes plain at once, but the label changes from "100.0 %" to "0 %" and stays that way on this instance. Afterwards, the stored value is still "0", it parses to 0, the label is empty, and the button gets buttonshape. The default "0.0" for a missing key goes through the same branch and is blank as well, which matches how a newly created screen already treats both forms.

Several comments describe the old arrangement and have to follow. The class comment says that onCreate calls getdata and that label text is compared; the one on reseting says that it restores the buttons; and the one on reset mentions only labels. The notes about exact string matching and about "0 %" staying visible disappear with the checks they explain.

A test should pin down the pairing as well as the rules, because four label, button and key triples are easy to cross. I would store a different value under each key, for instance "100", "0", "62.5" and "100.0", and check every label and background. Then I would confirm a reset and expect four empty labels and four plain buttons without recreating the activity. Last, I would change a stored "100.0" to "40.0" while the activity is paused, resume it, and expect "40.0 %" on a plain button.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved 2020 mock exam percentages for four exam sets, lets the user clear them, and
- * opens each set's start screen. onCreate binds the views and calls getdata, which reads four
- * strings from the "LangExams" preferences and writes them to the labels with a " %" suffix. The
- * label text, not the stored value, is then compared as a string to choose a full-mark button
- * background or to blank zero scores. reset asks for confirmation before reseting overwrites the
- * scores and getdata redraws the labels.
+ * opens each set's start screen. onCreate binds the views; onResume calls getdata, which reads
+ * four strings from the "LangExams" preferences and hands each one to showScore. showScore compares
+ * the stored value as a number to choose the button background and to blank zero scores; other
+ * scores are written to the label with a " %" suffix. reset asks for confirmation before reseting
+ * overwrites the scores and getdata redraws the labels and buttons.
  */
 package com.garrevex.english.language;
 
@@ -46,55 +46,17 @@
             txtnorth =   findViewById(R.id.txtnorth);
             txtnkrd=  findViewById(R.id.txtnkrd);
 
-            // Must run before the checks below, because they read the label text that getdata
-            // sets.
-            getdata();
+            // No scores are drawn here: onResume always follows and calls getdata.
+    }
 
-            // This is an exact string match: a stored "100.0" becomes "100.0 %" and gets the
-            // full-mark background, while a stored "100" would become "100 %" and keep the default
-            // one.
-            if(txtgaz.getText().toString().equals("100.0 %") ){
-                btngaz.setBackgroundResource(R.drawable.buttonshapefullmark);
-            }
-            if(txtsin.getText().toString().equals("100.0 %") ){
-                btnsin.setBackgroundResource(R.drawable.buttonshapefullmark);
-            }
-            if(txtnorth.getText().toString().equals("100.0 %") ){
-                btnnorth.setBackgroundResource(R.drawable.buttonshapefullmark);
-            }
-            if(txtnkrd.getText().toString().equals("100.0 %") ){
-                btnnkrd.setBackgroundResource(R.drawable.buttonshapefullmark);
-            }
-        // A zero score shows as an empty label; "0.0 %" comes from the default used when a key is
-        // absent.
-        if(txtgaz.getText().toString().equals("0.0 %") ){
-            txtgaz.setText("");
-        }
-        if(txtsin.getText().toString().equals("0.0 %") ){
-            txtsin.setText("");
-        }
-        if(txtnorth.getText().toString().equals("0.0 %") ){
-            txtnorth.setText("");
-        }
-        if(txtnkrd.getText().toString().equals("0.0 %") ){
-            txtnkrd.setText("");
-        }
-
-    // "0 %" is what reseting stores, so a reset score is blanked the next time this screen is
-    // created; the refresh done inside reset leaves "0 %" visible.
-    if(txtgaz.getText().toString().equals("0 %") ){
-            txtgaz.setText("");
-        }
-        if(txtsin.getText().toString().equals("0 %") ){
-            txtsin.setText("");
-        }
-        if(txtnorth.getText().toString().equals("0 %") ){
-            txtnorth.setText("");
-        }
-        if(txtnkrd.getText().toString().equals("0 %") ){
-            txtnkrd.setText("");
-        }
-
+    /**
+     * Redraws the scores every time the screen comes to the front, so an instance that was left
+     * open does not keep showing the values it had when it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getdata();
     }
 
 
@@ -109,16 +71,46 @@
         String b24=  sh.getString("NKRDLangEx2020", "0.0");
         String b25=  sh.getString("SinLangEx2020", "0.0");
 
-        txtgaz.setText(b22 + " %");
-        txtnorth.setText(b23 + " %");
-        txtnkrd.setText(b24 + " %");
-        txtsin.setText(b25 + " %");
+        showScore(txtgaz, btngaz, b22);
+        showScore(txtnorth, btnnorth, b23);
+        showScore(txtnkrd, btnnkrd, b24);
+        showScore(txtsin, btnsin, b25);
     }
 
     /**
-     * Stores "0" under all four score keys and returns every button to the plain background; apply
-     * writes to disk asynchronously, but the in-memory preferences already hold the new values for
-     * the getdata call that follows.
+     * Draws one stored score. It is compared as a number, so "100" and "100.0" both give the
+     * full-mark background, and "0" and "0.0" both give an empty label. The plain background is
+     * set in every other case, because the button may still have the full-mark one from an
+     * earlier call.
+     */
+    private void showScore(TextView txt, Button btn, String score){
+        boolean zero = false;
+        boolean full = false;
+        try {
+            double value = Double.parseDouble(score);
+            zero = value == 0;
+            full = value == 100;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it is stored, on the plain background.
+        }
+
+        if(zero){
+            txt.setText("");
+        } else {
+            txt.setText(score + " %");
+        }
+
+        if(full){
+            btn.setBackgroundResource(R.drawable.buttonshapefullmark);
+        } else {
+            btn.setBackgroundResource(R.drawable.buttonshape);
+        }
+    }
+
+    /**
+     * Stores "0" under all four score keys; apply writes to disk asynchronously, but the in-memory
+     * preferences already hold the new values for the getdata call that follows. That call also
+     * blanks the labels and returns every button to the plain background.
      */
     private void reseting(){
         SharedPreferences sp= getSharedPreferences("LangExams", MODE_PRIVATE);
@@ -128,16 +120,11 @@
         ed.putString("NKRDLangEx2020","0");
         ed.putString("SinLangEx2020","0");
         ed.apply();
-        btnnkrd.setBackgroundResource(R.drawable.buttonshape);
-        btngaz.setBackgroundResource(R.drawable.buttonshape);
-        btnsin.setBackgroundResource(R.drawable.buttonshape);
-        btnnorth.setBackgroundResource(R.drawable.buttonshape);
-
     }
 
     /**
-     * Only Yes clears the scores and then refreshes the labels; No closes the dialog without
-     * changes.
+     * Only Yes clears the scores and then refreshes the labels and button backgrounds; No closes
+     * the dialog without changes.
      */
     public void reset(View v){
         AlertDialog.Builder adb=new AlertDialog.Builder(this);
@@ -147,6 +134,8 @@
         {@Override
             public void onClick(DialogInterface dialog, int which)
             {  reseting();
+                // The dialog does not pause this activity, so onResume will not run when it
+                // closes and the refresh has to be done here.
                 getdata();}});
 
         adb.setNegativeButton("No", new DialogInterface.OnClickListener()
